Cart pricing can only produce one number for a whole cart. The screens that list cart lines or order details cannot show what each line costs, which menu item it was priced as, or which extras were charged on top. To get even a single line's price they have to wrap it in a throwaway cart.

The helper should also give a per-line breakdown: the chosen base item, the base price, the extras charged and the line total, for a whole cart or for one line. The cart total must not change, because it is sent with the order as the client-side price.

The base-price choice should also be readable in one place, not copied once for take-away and once for delivery.

Today getTotalCost prices a cart in one long loop. For each line it builds the set of ingredient ids from the line's order and its extras. It collects every menu item whose ingredients are all in that set, then picks the dearest type with the line's type name as the base. It removes the base's ingredients from the set and charges what is left as extras, looked up among the extras of the line's type. Each extra is halved when the base price is strictly above 5. Only the sum of (base + extras) * count across all lines leaves the method. The chosen RestaurantOrder, pizzaPrice, extrasPrice and the extras actually charged are all thrown away at the end of each iteration.

That is the gap. The confirm-order fragment passes the result to setClientSidePrice, and the cart list adapter and order detail fragment only format a total. None of them can show a line's base item or its charged extras, because that information never leaves the method. Rebuilding it elsewhere would copy the whole matching algorithm, and the copy would drift from the price that is actually sent.

I want the breakdown to come out of the same loop that produces the total, so the two cannot disagree. The loop body moves into a private priceCart(cart, breakdown). At the end of each line it builds a small public nested class, LinePrice, holding the cart line, the chosen order, the base price, the extras price and the list of charged extras. It appends this to breakdown when one is passed, and adds its getTotal() to finalCost. The public getTotalCost(cart) keeps its signature and delegates with a null breakdown. getLinePrices(cart) passes a fresh list and returns it, and getLinePrice(line) prices a one-element cart and returns its only entry.

Each line could instead be extracted into a method that is called once per line. That would shift every line of the loop one level of indentation and rewrite almost all of it. Keeping the loop where it is and only routing its results out touches far less of the pricing code, and makes it plain that the arithmetic is the one that already runs.

The total must stay bit for bit the same, because the server receives it. The old last step was finalCost+=(pizzaPrice+extrasPrice)*cart.get(i).getCount(), a double product cast back to float by the compound assignment. LinePrice.getTotal() returns exactly (basePrice + extrasPrice) * line.getCount(), with basePrice a double and extrasPrice a float, the same types as before. finalCost += that value therefore goes through the same double-to-float step for every line. For a line with base 8, one leftover extra costing 2 (halved to 1) and count 2, the old code added 18. The new code builds a LinePrice with basePrice 8, extrasPrice 1 and one charged extra, whose total is 18, and adds that same 18. getLinePrices for that one-line cart returns a single entry with those values.

The charged extras are recorded at the point where isFound becomes true, and nowhere else. That means only ingredients the base does not cover and that have a priced extra on the line's type, each at most once. An uncovered ingredient with no matching extra still adds nothing and appears nowhere in the list. This matches the existing comment. Extras on the cart line whose ingredient was already in the base order are skipped when the set is built, so they never reach this loop and are not listed either.

The base choice is the other part I want to rework. Today it is written twice, once under RestaurantApplication.getTakeAway() and once in the else branch. The two copies differ in shape and in their log lines. For a matched type whose own order has no ingredients, take-away compares the cart type's take-away price against pizzaPrice. Delivery compares the matched type's delivery price. In both modes the winner is then charged at the cart type's price and the cart's own order. When the match has ingredients, both modes compare and take the matched type's price.

I fold both copies into one pass. It reads takeAway once per line, works out whether the type is "free", and computes the value to compare. That value is the cart type's price only when the match is free and the line is take-away, and otherwise the matched type's price. When the value beats pizzaPrice, it takes the cart type's price and order for a free match, or the matched type's price and order otherwise. A small getTypePrice(type, takeAway) returns getTakeAwayPrice() or getDeliveryPrice(). It widens to double just as the old assignments to the double pizzaPrice and the mixed comparisons did.

I am keeping the delivery asymmetry on purpose. It looks odd, but changing it would change which base wins and so change the client-side price the server sees. That is a separate decision from reporting the price. The new comment above the comparison spells the asymmetry out instead of implying both modes behave alike.

To check the folding, take a free matched type with take-away price 4 and delivery price 4, a cart type priced 6 in both modes, and a best-so-far of 5. For take-away, the old code compares 6 > 5 and takes 6 with the cart's order. The new code compares getTypePrice of the cart type, 6 > 5, and takes 6 with the cart's order. For delivery, the old code compares 4 > 5, which fails, and keeps 5. The new code compares getTypePrice of the matched type, 4 > 5, which fails, and keeps 5. A non-free match priced 7 in either mode wins over 5 under both versions and becomes the base with its own order.

Some edge cases carry over unchanged and should be stated in the getters' comments. When no type with the line's name has a price above 0, basePrice stays 0 and the order falls back to the line's own order, as the existing null check already does. Since 0 is not above 5, any extras are then charged in full. An empty cart gives 0 from getTotalCost and an empty list from getLinePrices. getLinePrice always returns the single element, because priceCart appends exactly one entry per line.

The log texts in the base choice get merged into one mode-tagged message and one "price changed" message. Logs are not part of what callers get, so that is acceptable. The class header comment and the old method's comment must now mention the line-by-line breakdown, and the moved comment must say what happens when breakdown is non-null.

LinePrice keeps a private constructor, so only this helper creates it, and its fields are final. The charged-extras list is the one built for that line and is not shared between lines. RestaurantExtra and RestaurantOrderType are already imported, so no new import is needed. This assumes, as seems probable, that the type's extras and getTypes() elements are of those classes.

A test should pin down several things for carts priced in both modes. getTotalCost must equal the float sum of the getTotal() values from getLinePrices. getLinePrice of each line must equal that line's entry. The charged extras should come out halved when the base is above 5 and in full at exactly 5. It should also check that a free match in delivery mode does not win on the cart type's price alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in static fields: preferences, their editor and the application. It sorts
- * the application's places by distance, prices a cart against the application's menu, and handles
+ * the application's places by distance, prices a cart against the application's menu, either as a
+ * total or line by line with each line's base item, base price and charged extras, and handles
  * a server reply with order states. For each rejected order with a delay, it stores a new delay
  * message through RestaurantAppMessagesManager and posts a notification. The constructor must run
  * before sortPlaces, because sortPlaces passes the static context to getDistance.
@@ -62,6 +63,67 @@
 	private static SimpleDateFormat out = new SimpleDateFormat("HH:mm");
 	private static RestaurantApplication context;
 	private static String TAG="RestaurantAppHelper";
+
+	/**
+	 * The price of one cart line: the menu item chosen as its base, the base price for the current
+	 * take-away or delivery mode and the extras charged on top of it.
+	 */
+	public static class LinePrice {
+		private final RestaurantCart line;
+		private final RestaurantOrder order;
+		private final double basePrice;
+		private final float extrasPrice;
+		private final ArrayList<RestaurantExtra> chargedExtras;
+
+		private LinePrice(RestaurantCart line, RestaurantOrder order, double basePrice, float extrasPrice,
+				ArrayList<RestaurantExtra> chargedExtras) {
+			this.line = line;
+			this.order = order;
+			this.basePrice = basePrice;
+			this.extrasPrice = extrasPrice;
+			this.chargedExtras = chargedExtras;
+		}
+
+		public RestaurantCart getLine() {
+			return line;
+		}
+
+		/**
+		 * The menu item the line is priced as; the line's own order when no priced match is found.
+		 */
+		public RestaurantOrder getOrder() {
+			return order;
+		}
+
+		/**
+		 * 0 when no type with the line's type name has a price above 0.
+		 */
+		public double getBasePrice() {
+			return basePrice;
+		}
+
+		/**
+		 * The sum of the charged extras, each halved when the base price is above 5.
+		 */
+		public float getExtrasPrice() {
+			return extrasPrice;
+		}
+
+		/**
+		 * The extras of the line's type charged for ingredients the base does not cover, each at
+		 * most once.
+		 */
+		public ArrayList<RestaurantExtra> getChargedExtras() {
+			return chargedExtras;
+		}
+
+		/**
+		 * (base + extras) * count, the amount this line adds to getTotalCost.
+		 */
+		public double getTotal() {
+			return (basePrice + extrasPrice) * line.getCount();
+		}
+	}
 	
 	public RestaurantAppHelper(RestaurantApplication application) {
 		pref = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
@@ -130,13 +192,41 @@
 	
 
 	/**
+	 * Prices a whole cart. The result is the sum of the totals that getLinePrices gives for the
+	 * same cart, and an empty cart gives 0.
+	 */
+	public static float getTotalCost(ArrayList<RestaurantCart> cart) {
+		return priceCart(cart, null);
+	}
+
+	/**
+	 * Prices every line of a cart, in cart order. An empty cart gives an empty list.
+	 */
+	public static ArrayList<LinePrice> getLinePrices(ArrayList<RestaurantCart> cart) {
+		ArrayList<LinePrice> breakdown = new ArrayList<LinePrice>();
+		priceCart(cart, breakdown);
+		return breakdown;
+	}
+
+	/**
+	 * Prices a single cart line, as getLinePrices does for a cart holding only that line.
+	 */
+	public static LinePrice getLinePrice(RestaurantCart line) {
+		ArrayList<RestaurantCart> single = new ArrayList<RestaurantCart>();
+		single.add(line);
+		return getLinePrices(single).get(0);
+	}
+
+	/**
 	 * For each cart line, collects the ingredients of the line's order plus those of its extras.
 	 * It finds the dearest menu item, among types with the line's type name, whose ingredients are
 	 * all in that set. It charges the ingredients that item does not cover as extras, and
 	 * multiplies base plus extras by the line's count. For example, base 8, one leftover extra
-	 * costing 2 (halved to 1) and count 2 give (8 + 1) * 2 = 18. An empty cart gives 0.
-	 */
-	public static float getTotalCost(ArrayList<RestaurantCart> cart) {
+	 * costing 2 (halved to 1) and count 2 give (8 + 1) * 2 = 18. An empty cart gives 0. When
+	 * breakdown is not null, one LinePrice per line is appended to it in cart order, and the
+	 * result is the sum of their totals.
+	 */
+	private static float priceCart(ArrayList<RestaurantCart> cart, ArrayList<LinePrice> breakdown) {
 		float finalCost = 0;
 
 		for (int i = 0; i < cart.size(); i++) {
@@ -175,55 +265,39 @@
 			// ZNALEZIENIE PIZZY O NAJWIEKSZEJ CENIE
 			double pizzaPrice = 0;
 			RestaurantOrder finalOrder=null;
+			boolean takeAway = RestaurantApplication.getTakeAway();
 			for (int j = 0; j < matches.size(); j++) {
 				for (int p = 0; p < matches.get(j).getTypes().size(); p++) {
 					// Only types whose name equals the cart line's type name take part in the
 					// price choice.
-					if (matches.get(j).getTypes().get(p).getName().equals(cart.get(i).getType().getName())) {
-						// Take-away and delivery use different prices. When a match has no
-						// ingredients, the cart's own order and its chosen type's price are used,
-						// unless a dearer match was found before.
-						if (RestaurantApplication.getTakeAway()) {
-							if(matches.get(j).getTypes().get(p).getOrder().getIngredients().size()==0)
-							{
-								Log.d(TAG, "takeaway ingredients size =0");
-								if (cart.get(i).getType().getTakeAwayPrice() > pizzaPrice) {
-									finalOrder=cart.get(i).getType().getOrder();
-									pizzaPrice=cart.get(i).getType().getTakeAwayPrice();
-								}
+					RestaurantOrderType type = matches.get(j).getTypes().get(p);
+					if (type.getName().equals(cart.get(i).getType().getName())) {
+						// Take-away and delivery use different prices. A type whose own order has
+						// no ingredients stands for the cart's own order, which is then charged at
+						// its chosen type's price. Take-away compares that price, while delivery
+						// compares the matched type's price, so a free match only wins a delivery
+						// line when the matched type is dearer than the best so far.
+						boolean free = type.getOrder().getIngredients().size() == 0;
+						Log.d(TAG, (takeAway ? "take away" : "delivery") + " ingredients size "
+								+ (free ? "=0" : "> 0"));
+						double compared = (free && takeAway) ? getTypePrice(cart.get(i).getType(), takeAway)
+								: getTypePrice(type, takeAway);
+						if (compared > pizzaPrice) {
+							if (free) {
+								finalOrder = cart.get(i).getType().getOrder();
+								pizzaPrice = getTypePrice(cart.get(i).getType(), takeAway);
+							} else {
+								finalOrder = matches.get(j);
+								pizzaPrice = getTypePrice(type, takeAway);
 							}
-							else
-							{
-								Log.d(TAG, "take away ingredients size > 0");
-								if (matches.get(j).getTypes().get(p).getTakeAwayPrice() > pizzaPrice) {
-									pizzaPrice = matches.get(j).getTypes().get(p).getTakeAwayPrice();
-									Log.d(TAG, "pizza price chnged: "+Double.toString(pizzaPrice));
-									finalOrder=matches.get(j);
-								}
-							}
-						} else {
-							if (matches.get(j).getTypes().get(p).getDeliveryPrice() > pizzaPrice) {								
-								if(matches.get(j).getTypes().get(p).getOrder().getIngredients().size()==0)
-								{																
-									Log.d(TAG, "delivery ingredients size =0");
-									finalOrder=cart.get(i).getType().getOrder();
-									pizzaPrice=cart.get(i).getType().getDeliveryPrice();
-								}
-								else
-								{
-									Log.d(TAG, "delivery ingredients size > 0");
-									pizzaPrice = matches.get(j).getTypes().get(p).getDeliveryPrice();
-									Log.d(TAG, "pizza price changed delivery: "+Double.toString(pizzaPrice));
-									finalOrder=matches.get(j);
-									Log.d(TAG, "final order: "+finalOrder.getName());
-								}
-							}
+							Log.d(TAG, "pizza price changed: " + Double.toString(pizzaPrice));
 						}
 					}
 				}
 			}
 			// USUWANIE SKLADNIKOW Z NAJWIEKSZEJ PIZZY
 			float extrasPrice=0;
+			ArrayList<RestaurantExtra> chargedExtras = new ArrayList<RestaurantExtra>();
 			// With no priced match, such as a free item, the line's own order is used.
 			if (finalOrder == null)
 				finalOrder = cart.get(i).getType().getOrder();
@@ -256,14 +330,27 @@
 							Log.d(TAG, "extra "+cart.get(i).getType().getExtras().get(p).getName()+" added");
 						}
 						Log.d(TAG, "extras price: "+Double.toString(extrasPrice));
+						chargedExtras.add(cart.get(i).getType().getExtras().get(p));
 						isFound = true;
 					}
 				}
 
 			}
-			finalCost+=(pizzaPrice+extrasPrice)*cart.get(i).getCount();
+			LinePrice linePrice = new LinePrice(cart.get(i), finalOrder, pizzaPrice, extrasPrice, chargedExtras);
+			if (breakdown != null) {
+				breakdown.add(linePrice);
+			}
+			finalCost+=linePrice.getTotal();
 		}
 		return finalCost;
+	}
+
+	/**
+	 * Returns the take-away price of a type when takeAway is true, and its delivery price
+	 * otherwise.
+	 */
+	private static double getTypePrice(RestaurantOrderType type, boolean takeAway) {
+		return takeAway ? type.getTakeAwayPrice() : type.getDeliveryPrice();
 	}
 
 	/**
